The deal requests list falls out of step with the server in several ways. When the last request is deleted, the screen goes blank instead of showing the "no deal requests" message. If a refresh lands while a delete is still in flight, the deleted row stays on screen. The delete button can be confirmed twice for the same request, and the second call reports a failure. Each layout refresh draws one more divider under every row.

Deleting and refreshing should keep the list, the empty message and the row states consistent with what the server holds.

Today the fragment keeps the requests in `dealsList` and builds a `DealReuestAdapter` over that list in two places. The first is `initScreenObjects`, which runs on every `refreshLayout`. The second is the success branch of `doFetchDealsData`, which replaces `dealsList` with the fetched results, builds another adapter and sets it on `mListChats`. The empty message is toggled only in that fetch branch. Deletion is handled inside `onBindViewHolder`. A dialog calls `DeleteDealRequests` with the request id, and on a 2xx reply it runs `dealsList.remove(request)` followed by `notifyDataSetChanged()` on the adapter that bound the row.

Several of the visible problems come from this split ownership. The adapter stores its own `dealList` and `getItemCount` counts it, but `onBindViewHolder` and `clickItem` read the fragment's `dealsList`. Take a refresh that completes while a delete is pending. The success callback then removes `request` from the new list. That list holds different `Result` objects, and `Result` probably does not override equals, so the removal does nothing. The `notifyDataSetChanged` goes to the old adapter, which is no longer attached. The row that the server just deleted stays on screen until the next fetch.

The empty message is a simpler gap. Suppose the list holds one request with id 7 and the user deletes it. Under the present lines the list becomes empty and the row disappears. But `mTextNoChats` was set to GONE by the fetch that brought that request in, and nothing on the delete path changes it back. The user sees an empty screen with no explanation. Under the new lines, the removal path ends by calling the same empty-state update that the fetch uses, so the "no deal requests" text appears as soon as the last row goes.

Double deletion follows from the delete button staying enabled for the whole life of the request. A user can swipe, tap delete, choose Yes, and tap delete again before the first reply arrives. Nothing stops a second Yes, so `DeleteDealRequests` goes out twice for the same id. The server most likely rejects the second call, and the "Failed to delete deal" toast appears even though the deletion worked. I want a per-request in-flight mark. The mark has to be keyed by the request id as a string, because that is how the endpoint already receives it and because a fetch can replace the objects underneath. A `Set<String>` held by the adapter does this. `confirmDelete` returns early for a marked request, and `deleteRequest` also refuses through `pendingDeletes.add` returning false, which covers two dialogs opened before either was answered. While a request is marked, its row binds the delete button disabled and dimmed to `PENDING_DELETE_ALPHA`. The mark is cleared on success, on a non-2xx reply and on a network failure alike.

The divider problem is separate but lives in the same screen setup. `updateScreenUIComponents` calls `addItemDecoration(new SimpleDividerItemDecoration(...))` every time `refreshLayout` runs, and RecyclerView stacks decorations. After two refreshes each row draws two dividers. I keep the decoration in a field and add it only when the field is null. `initViews` resets the field to null, because a recreated view brings a new `mListChats` that has no decoration yet. I avoid asking the RecyclerView how many decorations it has, since I am not sure the support library version in use offers that call. A field works on any version.

To hold the in-flight marks across refreshes, the screen needs a single adapter for its whole life rather than a fresh one per refresh. One alternative is to build a new adapter each time and copy the pending set over. That leaves two adapters briefly alive and is easy to get wrong. I prefer a `setDeals` method on the adapter that swaps its list and calls `notifyDataSetChanged`. `initScreenObjects` creates the adapter only when none exists and otherwise hands it `dealsList`. The fetch does the same and attaches the adapter to `mListChats` only if it is not already attached. The adapter's `dealList` and the fragment's `dealsList` therefore always point at the same list object, and binding, taps and removal all read the adapter's own `dealList`.

Removal now finds the row by request id in the current list rather than by object identity. If the id is no longer there, because a later fetch already dropped it, nothing is removed and only the empty state is refreshed. Otherwise the entry is removed at that index and `notifyItemRemoved(index)` is sent. The existing comment explains that a full refresh was used so that click handlers would pick up shifted positions. With a targeted removal, the other rows are not rebound, so capturing `position` at bind time would leave neighbours pointing at the wrong index. The tap handler therefore reads `holder.getAdapterPosition()` when the tap happens. `clickItem` ignores `RecyclerView.NO_POSITION`, which is what a tap on a row in the middle of its removal animation reports. `confirmDelete` applies the same guard.

Here is an example with positions. Three requests A, B and C have ids 1, 2 and 3, and the user deletes A. Under the present lines the list becomes [B, C] and every row is rebound, so tapping C opens C. Under the new lines `notifyItemRemoved(0)` leaves C's holder unbound, but `getAdapterPosition()` now reports 1 for it. `clickItem(1)` reads `dealList.get(1)`, which is C, so the tap still opens the right deal.

Recycled rows raise one more edge. A row swiped open to reveal the delete button keeps its SwipeLayout in the open state when its view is recycled for another request. I close the swipe layout without animation at the start of each bind. A row that binds into a recycled view then always starts closed, and a deleted row's view does not reappear open under a different request.

The dialog itself stays as it is, with the same titles, messages, buttons and `setCancelable(false)`. It only moves into `confirmDelete` so that the pending check runs before it opens. The toasts keep the text "Failed to delete deal" and `Toast.LENGTH_LONG`. The request id is still sent as `String.valueOf(request.getId())` with the profile token, so nothing about the endpoint changes. A failed delete now calls `refreshRow`, which uses `notifyItemChanged` to rebind that single row with its button enabled again.

The fetch keeps its existing shape. It still shows and hides the progress bar, still treats a non-2xx status or a missing body as an error, and still respects `call.isCanceled()` before alerting. Only the adapter handling and the empty message change. The empty-message logic moves into `updateEmptyState(boolean)`, and the fetch and the removal path both call it. The message text is the same `R.string.no_deal_requests_are_found`. I do not call it before the first fetch, because that would flash "no requests" while loading, which the present code never does.

`doFetchDealsData` stays public with the same signature, because it is invoked directly from outside on the current child screen. After a fetch that returns one request, the list still ends up with one child, since the adapter is either the one already attached or is attached now. The top-of-file description and the comments about building a new adapter, attaching an adapter over an empty list and removing by request object all become false, and I rewrite them to match.

A test should pin down several behaviours. Deleting the only request must make the no-requests text visible. A fetch that completes between confirming a delete and the server's success must still see the row disappear. A second delete confirmation for the same request must send no second call. Repeated `refreshLayout` calls must leave exactly one divider decoration on the list. After a delete earlier in the list, a tap on a later row must open that row's own deal.

@@ -1,11 +1,14 @@
 /*
  * Lists the signed-in user's deal requests in a RecyclerView. initViews binds the list and the
- * empty-message view. Each refreshLayout reloads the profile, and initScreen builds an adapter
- * over the current list and attaches it. makeScreenNetworkCall checks connectivity and calls
- * doFetchDealsData, which fetches the requests with the profile token; on success it swaps in the
- * returned list and a new adapter and toggles the empty message. In each row, a tap opens a
+ * empty-message view. Each refreshLayout reloads the profile, and initScreen hands the current
+ * list to the screen's single adapter (building it the first time) and attaches it, adding the
+ * row divider only once per list view. makeScreenNetworkCall checks connectivity and calls
+ * doFetchDealsData, which fetches the requests with the profile token; on success it swaps the
+ * returned list into that adapter and toggles the empty message. In each row, a tap opens a
  * details screen for that deal, and a swipe reveals a delete button that asks for confirmation,
- * calls the delete endpoint and removes the row once the server succeeds.
+ * calls the delete endpoint and removes the row once the server succeeds. While a delete is in
+ * flight the row's button stays disabled, the removal finds the row by request id in whatever
+ * list is current, and removing the last row brings back the empty message.
  */
 package com.galderix.f2d.fragment.dashboard.deals;
 
@@ -41,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -68,6 +73,15 @@
 	private List<DealRequestBean.Result> dealsList = new ArrayList<>();
 	private RecyclerView mListChats;
 	private F2DTextView mTextNoChats;
+	/**
+	 * The divider added to mListChats; kept so repeated refreshLayout passes do not stack another
+	 * one under every row. Cleared in initViews, since a new list view has no divider yet.
+	 */
+	private SimpleDividerItemDecoration dividerDecoration;
+	/**
+	 * Opacity of a delete button whose request is still being deleted on the server.
+	 */
+	private static final float PENDING_DELETE_ALPHA = 0.5f;
 	/**
 	 * Holds the in-flight fetch. Both callbacks check call.isCanceled(), so a cancelled request
 	 * shows no error dialog.
@@ -85,6 +99,8 @@
 		mListChats = (RecyclerView) view.findViewById(R.id.f2d_list_chats);
 		launchBean = F2DApplication.getUserProfile();
 		mTextNoChats = (F2DTextView) view.findViewById(R.id.f2d_text_nochats);
+		// This list view is new, so it still needs its divider.
+		dividerDecoration = null;
 	}
 
 	@Override
@@ -114,7 +130,13 @@
 		// runs.
 		f2dUser = launchBean.getUser();
 		database = FirebaseDatabase.getInstance();
-		dealReuestAdapter = new DealReuestAdapter(dealsList);
+		// One adapter serves the screen for its whole life; a later pass hands it the current list
+		// instead of building a new one, so deletes still in flight keep their marks.
+		if (dealReuestAdapter == null) {
+			dealReuestAdapter = new DealReuestAdapter(dealsList);
+		} else {
+			dealReuestAdapter.setDeals(dealsList);
+		}
 	}
 
 	/**
@@ -138,8 +160,13 @@
 	private void updateScreenUIComponents() {
 		parentFragment.setTitle(activity.getResources().getString(R.string.SideMenu_Retailer_Availability_Title), null);
 		mListChats.setLayoutManager(new LinearLayoutManager(getActivity()));
-		mListChats.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
-		// Attaches the adapter built over the initially empty list; rows appear only after a fetch
+		// The divider is added once per list view; refreshLayout runs this again and each extra
+		// decoration would draw another divider under every row.
+		if (dividerDecoration == null) {
+			dividerDecoration = new SimpleDividerItemDecoration(getActivity());
+			mListChats.addItemDecoration(dividerDecoration);
+		}
+		// Attaches the screen's adapter over the current list, which is empty until a fetch
 		// replaces it.
 		mListChats.setAdapter(dealReuestAdapter);
 	}
@@ -163,19 +190,19 @@
 					// Treats a non-2xx status or a missing body as an error.
 					if (response.isSuccessful() && dealRequestBean != null) {
 						dealsList = dealRequestBean.getResults();
-						// A new adapter is built over the new list object, because the old
-						// adapter still holds the previous list; an empty result empties the list.
-						dealReuestAdapter = new DealReuestAdapter(dealsList);
-						mListChats.setAdapter(dealReuestAdapter);
+						// The screen keeps one adapter and hands it the new list object, so
+						// deletes still in flight stay marked; an empty result empties the list.
+						if (dealReuestAdapter == null) {
+							dealReuestAdapter = new DealReuestAdapter(dealsList);
+						} else {
+							dealReuestAdapter.setDeals(dealsList);
+						}
+						if (mListChats.getAdapter() != dealReuestAdapter) {
+							mListChats.setAdapter(dealReuestAdapter);
+						}
 						// An empty result shows the no-requests message; any other result hides
 						// it.
-						if (dealsList.isEmpty()) {
-							mTextNoChats.setVisibility(View.VISIBLE);
-							mTextNoChats.setText(activity.getResources().getString(R.string.no_deal_requests_are_found));
-						}
-						else {
-							mTextNoChats.setVisibility(View.GONE);
-						}
+						updateEmptyState(dealsList.isEmpty());
 					} else if (!call.isCanceled()) {
 						// The error dialog appears only if the call was not cancelled.
 						showAlert(activity.getResources().getString(R.string.error), "Ok", null);
@@ -204,16 +231,46 @@
 		}
 	}
 
+	/**
+	 * Shows the no-requests message when the list is empty and hides it otherwise. Used after a
+	 * fetch and after a deleted row is removed.
+	 */
+	private void updateEmptyState(boolean empty) {
+		if (empty) {
+			mTextNoChats.setVisibility(View.VISIBLE);
+			mTextNoChats.setText(activity.getResources().getString(R.string.no_deal_requests_are_found));
+		}
+		else {
+			mTextNoChats.setVisibility(View.GONE);
+		}
+	}
+
 	//Adapter to display the deals
 	public class DealReuestAdapter extends RecyclerView.Adapter<DealReuestAdapter.CustomViewHolder> {
 
 		/**
-		 * The list given at construction; getItemCount counts its entries.
+		 * The list the rows are drawn from; getItemCount, binding, taps and deletions all read it.
+		 * It is the same object as the fragment's dealsList.
 		 */
 		private List<DealRequestBean.Result> dealList;
+
+		/**
+		 * Ids of requests whose delete call is still in flight. They are kept by id, not by row,
+		 * so they survive a fetch that replaces the list.
+		 */
+		private final Set<String> pendingDeletes = new HashSet<>();
 
 		public DealReuestAdapter(List<DealRequestBean.Result> dealList) {
 			this.dealList = dealList;
+		}
+
+		/**
+		 * Points the rows at a newly fetched list and redraws them. Deletes still in flight stay
+		 * marked.
+		 */
+		public void setDeals(List<DealRequestBean.Result> dealList) {
+			this.dealList = dealList;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -225,8 +282,8 @@
 		}
 
 		@Override
-		public void onBindViewHolder(CustomViewHolder holder, int position) {
-			final DealRequestBean.Result request = dealsList.get(position);
+		public void onBindViewHolder(final CustomViewHolder holder, int position) {
+			final DealRequestBean.Result request = dealList.get(position);
 			// Each row shows the Deal nested in the request, not the request itself.
 			ConsumerDealsBean.Deal deal = request.getDeal();
 			holder.mTextViewTitle.setText(deal.getTitle());
@@ -236,71 +293,153 @@
 			// The row shows the deal's creation time labelled "Start: ".
 			updateDealDate(deal.getCreatedAt(), holder.mTextStart, "Start: ");
 
-			// Taps on the front surface open details; position is captured when the row is bound.
+			// A recycled view may still be swiped open from the row it showed before.
+			holder.swipeLayout.close(false);
+			// While the delete call for this request is in flight its button is dimmed and
+			// ignores taps.
+			boolean deleting = isDeletePending(request);
+			holder.deleteButton.setEnabled(!deleting);
+			holder.deleteButton.setAlpha(deleting ? PENDING_DELETE_ALPHA : 1f);
+
+			// Taps on the front surface open details; the position is read when the tap happens,
+			// so removals above the row do not point it at a neighbour.
 			holder.swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					clickItem(position);
+					clickItem(holder.getAdapterPosition());
 				}
 			});
 			// The delete button sits in the bottom wrapper, which a swipe reveals.
 			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// setCancelable(false) means the dialog closes only through Yes or Cancel.
-					new AlertDialog.Builder(getContext())
-							.setTitle(getContext().getString(R.string.title_delete_conversation))
-							.setMessage(getContext().getString(R.string.delete_conversation))
-							.setCancelable(false)
-							.setPositiveButton(getContext().getString(R.string.btn_yes), new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int whichButton) {
-									// The request id is sent as a string, with the profile token.
-									new UserAdapter().getDataService(launchBean.getToken()).DeleteDealRequests(String.valueOf(request.getId())).enqueue(new retrofit2.Callback<Void>() {
-										@Override
-										public void onResponse(Call<Void> call, Response<Void> response) {
-											if (response.isSuccessful()) {
-												// The row is removed locally only after the server
-												// confirms, by the request it shows rather than its
-												// position, which an earlier removal may have shifted.
-												// A full refresh rebinds every row, so the click
-												// handlers pick up the shifted positions.
-												dealsList.remove(request);
-												notifyDataSetChanged();
-											} else {
-												// On a non-2xx reply the list stays as it was and a
-												// toast reports the failure.
-												Toast.makeText(getContext(), "Failed to delete deal", Toast.LENGTH_LONG).show();
-											}
-										}
-
-										@Override
-										public void onFailure(Call<Void> call, Throwable t) {
-											t.printStackTrace();
-											// Network failures also leave the list unchanged.
-											Toast.makeText(getContext(), "Failed to delete deal", Toast.LENGTH_LONG).show();
-										}
-									});
-								}
-							})
-							.setNegativeButton(getContext().getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									//do nothing
-								}
-							})
-							.create().show();
-				}
-				
+					confirmDelete(holder);
+				}
 			});
+		}
+
+		/**
+		 * Asks before deleting the request shown in the holder's row. A request whose delete is
+		 * already in flight is not asked about again.
+		 */
+		private void confirmDelete(CustomViewHolder holder) {
+			int position = holder.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			final DealRequestBean.Result request = dealList.get(position);
+			if (isDeletePending(request)) {
+				return;
+			}
+			// setCancelable(false) means the dialog closes only through Yes or Cancel.
+			new AlertDialog.Builder(getContext())
+					.setTitle(getContext().getString(R.string.title_delete_conversation))
+					.setMessage(getContext().getString(R.string.delete_conversation))
+					.setCancelable(false)
+					.setPositiveButton(getContext().getString(R.string.btn_yes), new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							deleteRequest(String.valueOf(request.getId()));
+						}
+					})
+					.setNegativeButton(getContext().getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							//do nothing
+						}
+					})
+					.create().show();
+		}
+
+		/**
+		 * Sends the delete for one request and marks it as pending until the server answers.
+		 */
+		private void deleteRequest(final String requestId) {
+			// A second Yes for the same request, from a dialog opened before the first was
+			// answered, sends nothing.
+			if (!pendingDeletes.add(requestId)) {
+				return;
+			}
+			refreshRow(requestId);
+			// The request id is sent as a string, with the profile token.
+			new UserAdapter().getDataService(launchBean.getToken()).DeleteDealRequests(requestId).enqueue(new retrofit2.Callback<Void>() {
+				@Override
+				public void onResponse(Call<Void> call, Response<Void> response) {
+					pendingDeletes.remove(requestId);
+					if (response.isSuccessful()) {
+						// The row is removed only after the server confirms, and it is found by
+						// the request id in the current list, which a fetch may have replaced
+						// since the delete started.
+						removeRow(requestId);
+					} else {
+						// On a non-2xx reply the row stays, its button comes back and a toast
+						// reports the failure.
+						refreshRow(requestId);
+						Toast.makeText(getContext(), "Failed to delete deal", Toast.LENGTH_LONG).show();
+					}
+				}
+
+				@Override
+				public void onFailure(Call<Void> call, Throwable t) {
+					t.printStackTrace();
+					pendingDeletes.remove(requestId);
+					// Network failures also leave the row in place with its button restored.
+					refreshRow(requestId);
+					Toast.makeText(getContext(), "Failed to delete deal", Toast.LENGTH_LONG).show();
+				}
+			});
+		}
+
+		private boolean isDeletePending(DealRequestBean.Result request) {
+			return pendingDeletes.contains(String.valueOf(request.getId()));
+		}
+
+		/**
+		 * Position of the request with this id in the current list, or -1 if it is not there.
+		 */
+		private int indexOfRequest(String requestId) {
+			for (int i = 0; i < dealList.size(); i++) {
+				if (requestId.equals(String.valueOf(dealList.get(i).getId()))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Rebinds the row of one request so its delete button shows the pending state.
+		 */
+		private void refreshRow(String requestId) {
+			int index = indexOfRequest(requestId);
+			if (index >= 0) {
+				notifyItemChanged(index);
+			}
+		}
+
+		/**
+		 * Drops a deleted request from the list and updates the empty message.
+		 */
+		private void removeRow(String requestId) {
+			int index = indexOfRequest(requestId);
+			// A fetch that finished after the delete may already have dropped the request.
+			if (index >= 0) {
+				dealList.remove(index);
+				notifyItemRemoved(index);
+			}
+			// Deleting the last request brings back the no-requests message.
+			updateEmptyState(dealList.isEmpty());
 		}
 
 		private void clickItem(int pos)
 		{
+			// A tap on a row that is being removed has no position left to open.
+			if (pos == RecyclerView.NO_POSITION) {
+				return;
+			}
 			// Open details
 			F2DDealRequestDetailsFragment dealRequestDetailsFragment = new F2DDealRequestDetailsFragment();
 			Bundle args = new Bundle();
 			// The details screen receives the Deal serialized under the key "result".
-			args.putSerializable("result", dealsList.get(pos).getDeal());
+			args.putSerializable("result", dealList.get(pos).getDeal());
 			dealRequestDetailsFragment.setArguments(args);
 			// Like the other flows, it is swapped in through the dashboard parent.
 			F2DController.replaceChildFragment(getParentFragment(), dealRequestDetailsFragment, true);
